Dashboard exports can render with the wrong settings when a value contains a plus sign or a space. The viewer page address carries the output time zone and locale exactly as given, so a zone such as GMT+02:00 is read back as "GMT 02:00". A space in the dashboard URI is written as a plus sign in the fragment, where plus does not mean space. Locale, time zone, dashboard URI and, on both the viewer and exporter pages, the execution id should reach the page unchanged. Parameter names, order and credentials must stay as they are.

The viewer address is built by appending pieces to a StringBuilder, and its values are not all treated alike. The password, user name and dashboard URI go through URLEncoder, while the locale, the time zone and the execution id are appended raw. The comment above the locale branch even says so. For many values this makes no difference, which is why the weakness is easy to miss: a locale like en_US reads the same either way.

The time zone is where it matters. Offset zones are ordinary identifiers in Java, and they contain a plus sign. With an output time zone of GMT+02:00, the present lines produce userTimezone=GMT+02:00. Under the usual form decoding of a query string, a plus stands for a space, so the receiving side gets "GMT 02:00". That is no longer a valid zone identifier.

The consequence is unpleasant because it is quiet. TimeZone.getTimeZone does not reject an identifier it cannot understand; it returns GMT. If the page resolves the zone that way, which is probable but needs checking, the export succeeds and shows times two hours off. Negative offsets such as GMT-05:00 get through intact, so the fault would look as if it depended on the region.

The dashboard URI has the mirror-image problem. It is encoded, but with URLEncoder, which implements form encoding and turns a space into a plus. The URI sits after the "#", and form encoding has no meaning in a fragment. For /public/Sales Report the present result is #%2Fpublic%2FSales+Report. A page script that undoes percent escapes gets /public/Sales+Report, which names a different resource.

Both faults come from the same confusion about what a plus sign means, so I want one rule for these values: a real plus becomes %2B and a space becomes %20. Those spellings decode correctly under form decoding and under plain percent decoding. That matters because I only know how the values are written here; how the viewer page reads each one is something I would otherwise have to assume.

The rule is simple to get from URLEncoder. It writes a literal plus as %2B, so any plus left in its output can only have come from a space, and replacing those with %20 is safe. The order is essential: replacing in the raw input would destroy genuine plus signs. I put this in one small private method and explain the reasoning there, since the replacement looks suspicious without it.

With the new lines, GMT+02:00 becomes userTimezone=GMT%2B02%3A00, and both decoding styles turn that back into the original text. The URI /public/Sales Report becomes #%2Fpublic%2FSales%20Report. A URI holding a real plus, such as /public/Q1+Q2, gives %2Fpublic%2FQ1%2BQ2 before and after, because the encoder already escaped it and the space replacement finds nothing to touch.

An obvious smaller fix would be to wrap just the time zone in URLEncoder.encode, as is done for the user name. That would repair the plus sign but leave the URI wrong. The java.net.URI constructors that quote illegal characters are no help either: a plus is legal in a query, so they leave it alone and GMT+02:00 would still go out unprotected.

The locale and time zone branches have the same shape: skip the parameter when the value is null or empty, otherwise append an ampersand, the name, an equals sign and the value. I fold that into a second private method so the guard and the encoding live together. The absent cases keep their behaviour: a null or empty locale adds nothing at all, not even an empty userLocale parameter, and the locale still precedes the time zone.

The execution id deserves the same treatment on both pages, since it is a query value too and the page has to find the export by it. It is probably made of characters that never need escaping, in which case the output is identical. I pass it through String.valueOf first, because today it is appended straight to a StringBuilder, which accepts any type. That also keeps the existing text "null" for a missing id instead of introducing a NullPointerException.

I leave the credentials alone. They are query parameters already run through URLEncoder, so a plus sign and a space in them both survive form decoding. Switching them to the new spelling would gain nothing and would alter the text of a login that has nothing wrong with it. The comment there does need rewriting, because it currently describes the credentials and the URI as encoded in the same way, and that stops being true.

The exporter builder now needs to declare UnsupportedEncodingException, which the viewer builder already does. It is a private method, so no outside signature changes, and its caller probably tolerates the exception already because it has to handle the viewer builder. Catching it locally would be a second convention for an encoding name that every Java platform supports. Subclasses such as the Chrome renderer still receive one complete address as a String in renderDashboard.

One visible effect is that zones with a slash change spelling: America/New_York goes out as America%2FNew_York. Anything that decodes its parameters sees no difference, but a reader taking the raw text would. The user name in the same query is already encoded, so the receiving side must decode at least some parameters; still, I would check how userLocale and userTimezone are picked up. I would also confirm that no client sends a zone that is already percent-encoded, since that would now be escaped twice.

Tests should look at the address itself, and a small subclass that records the argument of renderDashboard is probably the easiest way to get it. I would pin GMT+02:00 and a URI with a space to the exact strings above, add a URI with a literal plus to guard the replacement order, and check that empty locale and zone leave their parameters out. A case with credentials containing a space should show that their encoding has not moved, and an exporter case should confirm that a plain id comes through unchanged.

@@ -5,6 +5,10 @@
  * with the tenant, and an externally defined user is swapped for a temporary random-password user
  * that the finally block removes. The bytes and dashboard label go into the shared screenshot
  * object, and dispose runs after every attempt, failed or not.
+ *
+ * The execution id, locale, time zone and dashboard URI are encoded so that a plus sign or a space
+ * in them reaches the page unchanged, whether the page decodes them as form data or as plain
+ * percent escapes.
  */
 package com.brirenex.ji.remote.dashboard;
 
@@ -126,13 +130,17 @@
      * Produces baseUrl/dashboard/viewer.html?_dashboardExportExecutionID=id, then optional
      * reference size, locale and time zone, then credentials, the frame flag and "#" plus the
      * encoded dashboard URI.
+     * <p>
+     * For example, time zone "GMT+02:00" is written as userTimezone=GMT%2B02%3A00, and dashboard
+     * URI "/public/Sales Report" as #%2Fpublic%2FSales%20Report.
      */
     private String dashboardPageUrlRun(String userName, String password) throws UnsupportedEncodingException {
         StringBuilder res = new StringBuilder(baseUrl);
 
         res.append("/dashboard/viewer.html")
                 .append("?")
-                .append("_dashboardExportExecutionID").append("=").append(params.getId());
+                .append("_dashboardExportExecutionID").append("=")
+                .append(encodeUrlValue(String.valueOf(params.getId())));
 
         // Both sizes must be positive; for example, height 600 with width 0 adds neither
         // parameter.
@@ -147,24 +155,19 @@
                     .append("=").append(params.getReferenceWidth());
         }
 
-        // Locale and time zone are appended as given, without URL encoding, unlike the credentials
-        // and URI below.
-        if (params.getOutputLocale() != null && !params.getOutputLocale().isEmpty()) {
-            res.append('&')
-                    .append("userLocale").append('=').append(params.getOutputLocale());
-        }
-        if (params.getOutputTimeZone() != null && !params.getOutputTimeZone().isEmpty()) {
-            res.append('&')
-                    .append("userTimezone").append('=').append(params.getOutputTimeZone());
-        }
-
-        // Credentials and URI are UTF-8 URL-encoded; the URI is placed after "#" as the URL
-        // fragment.
+        // Offset time zones such as "GMT+02:00" contain a plus sign, which would be read back as a
+        // space if it were appended as given.
+        appendOptionalParameter(res, "userLocale", params.getOutputLocale());
+        appendOptionalParameter(res, "userTimezone", params.getOutputTimeZone());
+
+        // Credentials are form-encoded query parameters, where "+" stands for a space. The URI is
+        // placed after "#" as the URL fragment, where "+" is only a plus sign, so its spaces have
+        // to be written as %20.
         res.append("&j_password=").append(URLEncoder.encode(password, "UTF-8"))
                 .append("&j_username=").append(URLEncoder.encode(userName, "UTF-8"))
                 .append("&viewAsDashboardFrame=true")
                 .append("#")
-                .append(URLEncoder.encode(params.getUri(), "UTF-8"));
+                .append(encodeUrlValue(params.getUri()));
 
         return res.toString();
     }
@@ -172,13 +175,36 @@
     /**
      * Exporter URL carries only the execution id and the frame flag.
      */
-    private String dashboardPageUrlRender() {
+    private String dashboardPageUrlRender() throws UnsupportedEncodingException {
 
         return new StringBuilder(baseUrl)
                 .append("/dashboard/exporter.html")
                 .append("?")
-                .append("_dashboardExportExecutionID").append("=").append(params.getId())
+                .append("_dashboardExportExecutionID").append("=")
+                .append(encodeUrlValue(String.valueOf(params.getId())))
                 .append("&viewAsDashboardFrame=true")
                 .toString();
     }
+
+    /**
+     * Appends "&amp;name=value" with the value encoded, or nothing at all when the value is null or
+     * empty. The URL must already hold its "?" and first parameter.
+     */
+    private static void appendOptionalParameter(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value != null && !value.isEmpty()) {
+            url.append('&')
+                    .append(name).append('=').append(encodeUrlValue(value));
+        }
+    }
+
+    /**
+     * Encodes a value as UTF-8 percent escapes that mean the same in the query and in the fragment:
+     * a plus sign becomes %2B and a space becomes %20.
+     */
+    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder has already turned every real plus sign into %2B, so a "+" left in its output
+        // always stands for a space. Replacing before encoding would lose the real ones.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
